Padding set on an IdentityImageView has no effect. The circles are sized from the full view and always centred on it, so the small badge can reach into the padding, and uneven padding does not shift them. Both circles should fit and centre inside the padded area.

Today `bigRadius` takes half of `Math.min(width, height)` and divides it by `1 + radiusScale`. `onLayout` centres everything on `width / 2` and `height / 2`. Neither looks at the padding. Padding is the normal way to inset a view's content, and the view is probably inflated from XML in at least one place (`HeadIconView` finds it by id), so a layout that pads it gets nothing. Take a 180px square with padding 10 on every side, scale 0.28 and angle 0. It gives R = 70 and r = 19, the centre is 90 and the small centre lands at 160. The badge's right edge is at 179, well past the content edge at 170.

The fix belongs where the radii and the centre come from. `onMeasure` and `onLayout` both get their radii only through `bigRadius` and `smallRadius`, so I subtract the padding inside `bigRadius`. That keeps the two passes in step without touching either call site, and `smallRadius` follows automatically. The centre in `onLayout` moves to the middle of the padded area: padding-left plus half the content width, and the same for the top. I could instead subtract padding in both `onMeasure` and `onLayout` and pass content sizes down. That would duplicate the arithmetic and risk the two passes drifting apart, which the helper exists to prevent. I leave the 60dp preferred size in `onMeasure` as it is, so the measured size of an unconstrained view does not change.

With the same 10px padding, the content is 160, so R = (int)(80 / 1.28) = 62 and r = (int)(62 × 0.28) = 17. The centre stays at 90, the small centre is at 152 and its right edge at 169, inside 170. Uneven padding now shifts the circles. With padding-left 20 and no other padding on the same 180px square, the content is 160 wide and 180 tall, so cx = 20 + 80 = 100 while cy stays 90.

With no padding, every value is exactly as before, including the worked example in the `bigRadius` comment. I note that the example assumes no padding. If the padding exceeds the view size, I clamp the content sizes at 0 so the radii become 0 instead of negative. A test should pin down the no-padding 180px case (70 and 19), the padded case (62 and 17 with edges inside the padding) and the asymmetric centre.

@@ -91,8 +91,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        int cx = width / 2;
-        int cy = height / 2;
+        // Centre of the area inside the padding; it is the view's centre when the padding is even.
+        int cx = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
+        int cy = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
         int bigRadius = bigRadius(width, height);
         int smallRadius = smallRadius(width, height);
         bigCircleImageView.layout(cx - bigRadius, cy - bigRadius, cx + bigRadius, cy + bigRadius);
@@ -103,12 +104,14 @@
         smallCircleImageView.layout(sx - smallRadius, sy - smallRadius, sx + smallRadius, sy + smallRadius);
     }
 
-    // big radius R with R + R * scale = half the shorter side
+    // big radius R with R + R * scale = half the shorter side of the area inside the padding
     private int bigRadius(int width, int height) {
-        // Example: a 180px square at scale 0.28 gives 90 / 1.28 = 70.3, so a big radius of 70 and
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Example: a 180px square without padding at scale 0.28 gives 90 / 1.28 = 70.3, so a big radius of 70 and
         // a small radius of 19. At 45 degrees the small centre is (139, 139), and the small circle
         // reaches at most 70 + 19 = 89 from the centre, inside the 90 available.
-        return (int) (Math.min(width, height) / 2f / (1f + radiusScale));
+        return (int) (Math.min(contentWidth, contentHeight) / 2f / (1f + radiusScale));
     }
 
     private int smallRadius(int width, int height) {
